When the rating summary on the credit page fails to load, the user sees a brief message and then nothing more. The teacher comments are not put on the page, and the only way to ask for them again is to leave and reopen it. The page should say that loading failed, right where the number of reviewers normally appears, and a tap there should load the summary and the teacher comments again. A late answer must not pull someone who has moved to the student comments back to the teacher list. Pages that load normally should look as they do now.

The rating summary request ends in one of two callbacks. On success, the four totals go into a bundle, the bundle is given to the teacher comment fragment, and the fragment is put into the comment container. On failure, the loading dialog closes, the server message is toasted and mTeacherRequestCall becomes null. The failure path places no fragment and leaves no trace on the page, so once the toast fades the user has a summary without data and nothing that explains it.

That is a poor result for what may be a short network drop. The teacher fragment depends on this one answer for its counts, so one failed call costs the user both the summary and the list. The screen is opened from two places in the program with a plain intent, and reopening it is the natural way to get a second attempt. I want that attempt to be possible without leaving the page.

I choose the reviewer-count label as the place for it. It is already looked up in onCreate, it is where a successful answer is most visible, and a short text there can say both what happened and what to do. A separate retry button would need a new layout element, and a dialog would interrupt a user who may be content to read something else. Repeating the request automatically is also possible, but it would hide a lasting fault behind a longer wait, so an explicit tap seems more honest.

The label needs a little state. A boolean records that the last summary request failed, and the listener does nothing unless it is set, so tapping an ordinary reviewer count has no effect. The retry clears the boolean before it starts the request, so a quick second tap does not start another one. If the new request fails too, the same failure callback sets the boolean again, and the user can try as often as needed.

I also keep the text that the label held before the hint replaced it, and put it back when a retry starts. Without that, a successful answer that carries no count could leave the failure text standing, because the summary fields are probably applied only when present. If something else has written to the label since the failure, the restored text is older than that value, but a successful answer with a count then replaces it. I accept that brief step back in exchange for simple state.

Retrying makes one detail of the success path matter more. Today the bundle is set on the fragment instance that the field already holds. After a failure the user can probably switch to the student comments and back, which would place that same instance without its counts. Setting arguments on a fragment that is already active throws IllegalStateException, so a successful retry could crash the page. Creating a new teacher fragment in the success callback avoids this, and the counts always reach an instance that has not been placed yet. The cost is one unused object on a normal first load.

The other detail is timing. The present code puts the teacher fragment into the container whatever the user is looking at when the answer arrives. If the loading dialog can be dismissed, which I think it can, someone might move to the student comments while the request is running and then have the list replaced under them. I make the placement conditional on mShowStudentComment, which is true while the teacher side is showing. When it is false, the new fragment stays in the field with its arguments set, ready for the switch back, which should use the same field.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the label keeps whatever it had, and a tap on it does nothing. Under the new lines the toast is the same, the label reads 加载失败，点击重试, and a tap restores the earlier text and sends the request again.

Suppose that second request succeeds with allCount 12 and goodCount 9. The new fragment gets type_all 12 and type_good 9 and goes into the container if the teacher side is showing. If the student side is showing, the same bundle is attached but the container is left alone. The present lines would replace the container's content in both cases. A request that succeeds the first time, with the teacher side showing, still ends with the teacher fragment placed through commitAllowingStateLoss and carrying the same four values.

A test should pin down four things: a failure puts the hint on the label, a tap after it sends exactly one new request, a tap without a failure sends none, and a success after the teacher fragment has already been placed does not throw. A further case should let the answer arrive while the student comments are open and check that they stay, with the counts present once the teacher list is shown. Cancelling needs no new work, because a retry goes through initAdditional and so should store its call in mTeacherRequestCall as the first one does.

@@ -80,6 +80,15 @@
     private TextView mTvTitle;
     private View mTitleView;
     private TextView mTvPeopleNum;
+    /**
+     * True after the rating summary request has failed and until a retry starts. Only then does a
+     * tap on the reviewer-count label load the summary again.
+     */
+    private boolean mAdditionalFailed;
+    /**
+     * The label text from before the failure hint replaced it. It is put back when a retry starts.
+     */
+    private CharSequence mPeopleNumText;
     private TextView mTvAverage;
     private ColoredRatingBar mRbAverage;
 
@@ -153,6 +162,15 @@
         DataTransit dt = new DataTransit();
         dt.m_sArg0 = AppConfig.getCacheKey();
         mTvPeopleNum = (TextView) findViewById(R.id.tv_rating_people_num);
+        mTvPeopleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label reacts only while it stands for a failed request.
+                if (mAdditionalFailed) {
+                    retryAdditional();
+                }
+            }
+        });
         mTvAverage = (TextView) findViewById(R.id.tv_score);
         mRbAverage = (ColoredRatingBar) findViewById(R.id.average_ratingbar);
         mRbAverage.setRating(0);
@@ -267,24 +285,45 @@
                 bundle.putInt("type_good", goodCount);
                 bundle.putInt("type_normal", normalCount);
                 bundle.putInt("type_bad", badCount);
+                // A new instance is used because the earlier one may already have been placed by
+                // switchFragment, and arguments cannot be set on an active fragment.
+                mTeacherPagerFragment = new TeacherCommentsPagerFragment();
                 mTeacherPagerFragment.setArguments(bundle);
-                // commitAllowingStateLoss is used because the response can arrive after the
-                // activity has saved its state, where commit() would throw IllegalStateException.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment_list, mTeacherPagerFragment).commitAllowingStateLoss();
+                // The flag is true while the teacher side is showing. Otherwise the student list
+                // stays, and switchFragment places the teacher fragment later.
+                if (mShowStudentComment) {
+                    // commitAllowingStateLoss is used because the response can arrive after the
+                    // activity has saved its state, where commit() would throw
+                    // IllegalStateException.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment_list, mTeacherPagerFragment).commitAllowingStateLoss();
+                }
                 // Cleared so that onDestroy does not cancel a call that has already finished.
                 mTeacherRequestCall = null;
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                // On failure the server message is toasted, and this method never places the
-                // teacher fragment.
+                // On failure the server message is toasted, the teacher fragment is not placed
+                // here, and the reviewer-count label offers a retry.
                 loadingDialog.dismiss();
                 ToastUtils.showShortToast(MyCreditActivity.this, message);
+                mPeopleNumText = mTvPeopleNum.getText();
+                mTvPeopleNum.setText("加载失败，点击重试");
+                mAdditionalFailed = true;
                 mTeacherRequestCall = null;
             }
         });
 
+    }
+
+    /**
+     * Loads the rating summary again after a failure. The flag is cleared first, so a second tap
+     * does not start another request, and the hint gives way to the earlier label text.
+     */
+    private void retryAdditional() {
+        mAdditionalFailed = false;
+        mTvPeopleNum.setText(mPeopleNumText);
+        initAdditional();
     }
 
     /**
